After a group sync succeeds, a caller of GetMyGroupRequest cannot tell which groups the user has joined or left since the previous sync. The request works that out to update the cached ids, then drops it, leaving only a general flag in SharedPref. A screen must therefore reload everything or compare lists itself.

Let callers ask the request, once it reports success, which group ids were added, which were removed, and whether anything changed at all. While a run is in progress or after one fails, the answers must be empty. Cache updates and the flag stay as they are.

The request already does the hard part of the job. Once a reply has been accepted it holds two lists: toRemove, whose ids are taken out of the cache one by one with myGroupCache.remove, and toAdd, the ids to put in. Both are locals of the callback, so they vanish when it returns. What survives of the membership change is a flag written through SharedPref.write when update is true, and that flag names no group.

For a caller this is thin. On success it learns that the sync finished, and at best that something moved. To drop the conversation of a group the user has left, or to highlight a new one, it would have to copy the cached ids before the run and compare them afterwards, repeating work the request has just done. The cause is simply that the result of the reconciliation is never kept anywhere the caller can reach.

I want the request object itself to carry the answer. It already works that way for the reply, which is kept in the inherited mResponse, so a caller that holds the request can probably read results from it once success has been reported. Two fields, mAddedGroupIds and mRemovedGroupIds, with a getter each, follow that habit. A third method, hasMembershipChanged, answers the common yes-or-no question without making each caller test two lists.

The alternative the code suggests is to put the ids into the SharedPref entry. I reject that: the entry is stored data whose readers probably look only for its presence or its present value, and altering it could upset them. It would also outlive the run that produced it. Passing the lists to the success callback is no better, since success() takes no arguments here and is inherited, so changing it would reach well beyond this request.

Timing needs some care. The removal loop walks toRemove while calling myGroupCache.remove, and toRemove originally comes from the cache. Whether that list is independent of the cache's own storage has to be checked there, so I do not want the reported result to depend on it. I copy toRemove into a new list called removed just before the removal step, and from then on the report is fixed whatever the cache does. toAdd is created in the callback itself, so wrapping it at the end is enough.

Publishing happens at the last moment, right before GetMyGroupRequest.this.success(). That gives the getters a simple meaning: they describe changes that have been handed to the cache, not changes that are merely planned. A caller that reads them from its success handler sees the finished lists, because both fields are assigned before the handler can run. The existing flag is still written under the same update condition just above, so its behaviour is untouched.

A request object can be run more than once, as the constructor comment about later doRequest calls implies. Without a reset, a second run that fails would leave the lists of the first one in place, and a caller could act on them twice. So doRequest sets both fields to empty lists before it builds the GroupOperationBean. Every way of failing is then covered without touching the failure paths, because nothing but the successful branch fills the fields again. They also start out empty, so calling a getter before the first run returns an empty list and never null.

Take cached ids a and b and a reply with b and c, which leaves a in toRemove and c in toAdd. Today the cache is brought up to date, update becomes true, the flag is written and success is reported, yet the request can say nothing about a or c. With the new fields, getAddedGroupIds returns a list with c, getRemovedGroupIds returns a list with a, and hasMembershipChanged returns true. If the reply instead has exactly a and b, both lists come back empty and hasMembershipChanged returns false, which matches the flag being left alone.

I return unmodifiable lists, so one reader cannot alter what another sees. Each successful run assigns new lists instead of clearing old ones, so a caller that kept the list from an earlier run still holds the same contents. How ids get into toAdd and toRemove is not something I change; the getters report that outcome faithfully, and a reply that repeats an id deserves its own check there.

Tests should pin down the a, b against b, c example, the unchanged case, and a first sync with an empty cache where every returned id counts as added. The most valuable one runs the same request twice, succeeding with a change and then failing, and expects empty lists after the second run. Another should read the getters from inside the success handler, since that is where callers will use them, and confirm that the flag is written as before. Nothing else has to change, apart from the header comment, which should mention the new results.

@@ -2,7 +2,9 @@
  * Fetches the user's groups and reconciles them with the locally cached list of group ids. Every
  * group returned is written to GroupCache. Ids missing from the server reply are removed from
  * MyGroupCache, and new ids are added to it. When membership changes, a flag is written to
- * SharedPref before success is reported.
+ * SharedPref before success is reported. The ids added and removed by a successful run can then be
+ * read from the request itself, so a caller can react to those groups alone. They are empty while
+ * a run is in progress and after a run that failed.
  */
 package com.quadara.elnolin.android.request;
 
@@ -21,6 +23,7 @@
 import co.elnolin.commons.http.group.GroupOperationBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -30,14 +33,51 @@
 
     private String mUid;
 
+    // Outcome of the last successful run. Never null; replaced as a whole, never modified in place.
+    private List<String> mAddedGroupIds = Collections.emptyList();
+    private List<String> mRemovedGroupIds = Collections.emptyList();
+
     public GetMyGroupRequest() {
         // The uid is captured at construction, so every later doRequest on this object uses that
         // account.
         mUid = UtilsFactory.accountUtils().getUid();
     }
 
+    /**
+     * Ids of the groups that the last run added to the cached list. Filled in before success is
+     * reported; empty before the first run, while a run is in progress and after a failure.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<String> getAddedGroupIds() {
+        return mAddedGroupIds;
+    }
+
+    /**
+     * Ids of the groups that the last run removed from the cached list because the server no
+     * longer returns them. Filled in and emptied together with {@link #getAddedGroupIds()}.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<String> getRemovedGroupIds() {
+        return mRemovedGroupIds;
+    }
+
+    /**
+     * Tells whether the last run added or removed any group.
+     *
+     * @return true if at least one of the two id lists is not empty
+     */
+    public boolean hasMembershipChanged() {
+        return !mAddedGroupIds.isEmpty() || !mRemovedGroupIds.isEmpty();
+    }
+
     @Override
     protected void doRequest() {
+        // Forget the previous run first, so that a failure never leaves its ids behind.
+        mAddedGroupIds = Collections.emptyList();
+        mRemovedGroupIds = Collections.emptyList();
+
         GroupOperationBean gob = new GroupOperationBean();
         gob.setUid(NumberUtils.getLong(mUid));
         ServerManager.getService(mAppContext).getMyGroup(gob, new retrofit.Callback<DataResponse<Group.InfoRsp>>() {
@@ -68,6 +108,10 @@
                         }
                     }
 
+                    // Copied before the cache is touched, so the reported ids do not depend on
+                    // what the cache does with its own list.
+                    List<String> removed = new ArrayList<String>(toRemove);
+
                     if(toRemove.size() > 0){
                         update = true;
                         for (String groupId : toRemove){
@@ -87,6 +131,9 @@
                         // untouched.
                         SharedPref.write("refrensh_push", "", mAppContext);
                     }
+                    // Published once the cache is up to date and before the caller is told.
+                    mAddedGroupIds = Collections.unmodifiableList(toAdd);
+                    mRemovedGroupIds = Collections.unmodifiableList(removed);
                     GetMyGroupRequest.this.success();
                 }else{
                     GetMyGroupRequest.this.failure();
